Turning a VideoInsertAdH off with setEnabled(false) does not really withdraw a request made by prepareScenes. If the ad secret is still being fetched, the full-screen ad is loaded anyway, although a disabled instance will never show it. If the instance is turned on again before that load finishes, the old ad opens over whatever the user is doing by then.

Turning the instance off should withdraw every request still on its way, for good. No new load should start for it and its ad should not appear, even after the instance is re-enabled. Requests made after re-enabling must work normally.

prepareScenes checks enabled once and then launches a coroutine. When getAdSecret returns a secret, the coroutine calls loadAd without looking at the flag again. The flag is next read in showAd, after the ad has been loaded. The period between those two checks contains both the secret fetch and the ad load, and setEnabled(false) can arrive at any point in it.

This has two consequences. When the instance is turned off during the fetch, loadAd still sends a full ad request whose result showAd then drops. This can happen in ordinary use: AdControl turns its previous instance off, builds a new one and calls prepareScenes("video") on it, so an old instance with a pending fetch requests an ad that nobody will see. The second consequence is that showAd only knows the value of the flag at the moment the ad arrives. It cannot tell whether the flag was off at some time in between.

Take prepareScenes("video"), then setEnabled(false) while the secret is pending, then the secret arriving. Under the present lines loadAd runs, an ad is requested, and showAd returns early because enabled is false. Under the new lines loadAd finds that the session the request started in is no longer the current one, and it returns before building a slot, so nothing is requested.

Now take prepareScenes("video"), setEnabled(false), setEnabled(true), and only then the loaded ad. At present showAd sees enabled as true and displays an ad that the caller had already called off. If the caller has also made a fresh prepareScenes call after re-enabling, two full-screen ads can follow each other. With the new lines the callback compares sessions, finds the old request withdrawn and drops its ad, while the fresh request carries the new session and is shown.

The obvious smaller fix is another enabled check inside the coroutine. It would save the wasted request in the first example, but it fails in the second one, because a boolean that goes off and on again looks as if it never changed. Cancelling the coroutine's Job has a similar gap: it can stop the wait for the secret, but once loadFullScreenVideoAd has been called the result comes through a listener that the Job does not control. A marker that travels with the request covers both stages with one rule.

I use a plain object as that marker. setEnabled(false) puts a new object in session, and isWithdrawn compares by identity. A counter would do the same job, but it would need atomic increments to be safe across threads, whereas replacing a reference in a volatile field is a single write. I make enabled volatile as well, because the coroutine probably runs on a different thread from the one that calls setEnabled, and the ad callback may arrive on yet another.

The order of reads and writes matters if prepareScenes and setEnabled(false) ever overlap. setEnabled changes the flag first and replaces the session afterwards, while prepareScenes reads the session first and the flag afterwards. A request that picks up the new session during a switch-off therefore also sees the flag as false and stops. A request that picks up the old session is withdrawn as soon as the replacement happens. With either order reversed, a request could start during the switch-off and hold a session that still counts as current.

loadAd and showAd are public, so both keep their signatures. The two-argument loadAd passes the current session to a private overload that does the work. A direct loadAd call on a disabled instance therefore still loads as it does today, and showAd still decides by the flag. That is why the check in showAd stays, and its comment needs a new explanation, since a request turned off midway is now normally stopped in the callback before it gets there. Calling setEnabled(true) on an instance that is already on does not touch the session, so it leaves pending requests alone.

There are limits I accept. A load that has already been handed to the native loader still runs to its end, and only its ad is discarded. Two prepareScenes calls with no switch-off between them share one session and both go ahead, as they do now. An ad that is already on screen is not affected by turning the instance off.

Tests should pin down the sequences rather than the marker. Turning off before the secret arrives must lead to no loadFullScreenVideoAd call, with or without a later setEnabled(true). Turning off and on during the load must leave the old ad unshown, while a new prepareScenes call afterwards shows exactly its own ad. An undisturbed prepareScenes("video") must still load once and show with the scene "video". The secret fetch and the native loader would need substitutes that a test can complete on demand, and how easily these can be put in place still has to be checked.

@@ -3,8 +3,10 @@
  * prepareScenes fetches the ad secret on a coroutine, loadAd builds a one-ad slot from that
  * secret's combinedId and the current user id, and the load callback passes the ad to showAd.
  * showAd attaches a listener that reports eCPM when the ad is shown, then displays the ad. The
- * enabled flag is checked both before fetching and again before showing. The context must be an
- * Activity, because showAd casts it to one.
+ * enabled flag is checked both before fetching and again before showing. In addition,
+ * setEnabled(false) withdraws every request still on its way for good: it starts no further load
+ * and shows no ad, even if the instance is enabled again before the request would have finished.
+ * The context must be an Activity, because showAd casts it to one.
  */
 package com.belrobex.renren.v2.widget.ad
 
@@ -26,7 +28,17 @@
 
 class VideoInsertAdH(private val context: Context, private val codeId: String) {
 
+    // Volatile because the coroutine and the ad callbacks may run on other threads than the caller.
+    @Volatile
     private var enabled = true
+
+    /**
+     * Marks the stretch of time since the instance was last turned off. Each request remembers the
+     * session it started in, and setEnabled(false) puts a new object here, so a request from an
+     * earlier session can be recognised even after the instance has been enabled again.
+     */
+    @Volatile
+    private var session = Any()
 
     private var adNative: TTAdNative
 
@@ -47,8 +59,8 @@
     }
 
     fun showAd(ad: TTFullScreenVideoAd, scenes: String, resp: AdSecretResp) {
-        // This is checked again here because a load started while enabled can finish after
-        // setEnabled(false); the ad is then dropped unshown.
+        // This is checked again here because loadAd can be called directly on a disabled
+        // instance; the ad is then dropped unshown.
         if (!enabled) {
             return
         }
@@ -87,6 +99,21 @@
     }
 
     fun loadAd(scenes: String, resp: AdSecretResp) {
+        loadAd(scenes, resp, session)
+    }
+
+    private fun isWithdrawn(startSession: Any): Boolean {
+        return startSession !== session
+    }
+
+    /**
+     * Loads the ad for a request that started in startSession. The session is compared before the
+     * load and again when the ad arrives, since the instance can be turned off during either wait.
+     */
+    private fun loadAd(scenes: String, resp: AdSecretResp, startSession: Any) {
+        if (isWithdrawn(startSession)) {
+            return
+        }
         // A single ad is requested, and the secret's combinedId feeds the mediation part of the
         // slot.
         val adSlot = AdSlot.Builder()
@@ -103,8 +130,9 @@
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                // A loaded ad goes straight to display; it is not cached for later use.
-                if (ad != null) {
+                // A loaded ad goes straight to display; it is not cached for later use. The ad of
+                // a withdrawn request is dropped, whatever the enabled flag says by now.
+                if (ad != null && !isWithdrawn(startSession)) {
                     showAd(ad, scenes, resp)
                 }
             }
@@ -117,15 +145,26 @@
         })
     }
 
+    /**
+     * Turning the instance off also withdraws the requests still on their way. Turning it on again
+     * allows new requests but does not bring the withdrawn ones back.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            // The flag is changed first, so a request that picks up the new session also sees
+            // that the instance is off.
+            session = Any()
+        }
     }
 
     fun prepareScenes(scenes: String) {
+        // The session is read before the flag, in the reverse order of setEnabled.
+        val startSession = session
         if (!enabled) return
         // If getAdSecret yields null, nothing is loaded.
         CoroutineScopeUtils.obtainSafeCoroutineScope().launch {
-            adRepository.getAdSecret()?.let { loadAd(scenes, it) }
+            adRepository.getAdSecret()?.let { loadAd(scenes, it, startSession) }
         }
     }
 
